Tapping a customer row can act on a distance that is missing or out of date. A row bound before the first location arrives still carries a number, and once a location exists a tap treats that number as real. A row bound far away keeps giving the check-in distance alert after the user has walked up to the customer.

A tap on a row that was never measured should open no dialog and only bring the list's distances up to date. Any other tap should be answered as now, but an outdated distance must not survive it. Otherwise check-in is offered or refused wrongly.

The listener gets its distance once, through the constructor, and the field is final. When a tap comes, onClick asks only whether adapter.lastLocation is non-null at that moment and then compares the stored distance with 0.3. Those two facts belong to different moments: the location is the one the adapter holds now, while the distance dates from when the row was bound. Nothing in the listener ties them together, and that is the cause of both problems.

The first problem is a row bound while lastLocation is still null. The adapter passes a distance for every row it binds, so such a row has a number too, though there was nothing to measure from. Suppose that number is 0.0. While there is no location a tap does nothing, which is right. As soon as a location arrives, the null check passes, 0.0 is below 0.3, and the user gets the yes/no dialog wherever the customer is. If the number were large instead, the alert would be just as unfounded.

The second problem is a row that was measured, but from a place the user has since left. Take a row bound at 2.0 km and a user who walks to within 0.05 km with the list open. The comparison is still 2.0 against 0.3, so the alert comes up, and it does so on every further tap until something else causes the row to be bound again. The same happens in the other direction: a row bound at 0.1 km keeps offering the options after the user has driven away.

What the listener lacks is a record of where its distance came from. I keep the adapter's lastLocation as it stands at construction, in measuredFrom. Null there means the distance was never measured. A reference different from the adapter's current one means a new location has come in since. I only need identity, so the field is a plain Object and needs no import. This assumes the adapter replaces its location rather than altering the same object, which is probably so; if it did alter it in place, a measured row would simply behave as it does today.

I considered working out a fresh distance inside onClick. That would need the customer's coordinates and would repeat a calculation that the adapter already does when it binds a row. Two copies of it could drift apart, and the row could then disagree with the tap. Asking the adapter to bind again through notifyDataSetChanged keeps the measurement in one place and gives every row a new listener. It relies on the bind computing the distance from lastLocation each time, which is probably the case but worth checking.

For an unmeasured row, the tap triggers the rebind and returns before the 0.3 comparison. The user has to tap again, which is a small cost, but the number at hand cannot support either dialog. I do not want to replay the tap automatically, because after a full rebind the same view may belong to another customer, and opening a visit for the wrong one is far worse than a second tap.

For a measured but outdated row I keep today's answer and refresh the list alongside it. Swallowing the tap would be stricter, but where locations arrive often nearly every tap would find a newer one, and the list would feel dead. So the 2.0 km row shows the alert once more, the rows are bound again, and the next tap compares 0.05 with 0.3 and builds the options dialog. The row bound at 0.1 km likewise still offers the options once before the next tap gives the alert. If the user keeps moving, the answer can lag by one tap, but it no longer stays wrong.

The OK button deserves the same treatment. A location may arrive while the alert is open, and the user who reads it is probably about to try again. After dismissing, the handler runs the same check, so the retry starts from the newest location. If the tap had already refreshed the list, this second refresh is redundant but harmless. The comment saying that OK only closes the alert stops being true, so it changes too, and so does the header's account of what a tap does.

The refresh check also requires lastLocation to be non-null. The tap path has already established that, but the OK handler runs later, and if the location had been cleared by then, a rebind would throw away a measured distance and put nothing in its place.

A test should pin down four cases: a row built with no location and tapped after one arrives notifies the adapter and builds no dialog; a row whose location is unchanged gets its dialog with no notification; a row at 2.0 with a newer location gets both the alert and a notification; and pressing OK notifies only when the location differs from the one at bind.

@@ -1,6 +1,11 @@
 /*
  * Decides what a tap on a customer row does, based on the distance to that customer measured when
- * the row was bound. Nothing happens until the adapter has a location. Within 300 m it builds a
+ * the row was bound. Nothing happens until the adapter has a location. A row bound before that has
+ * no measured distance, so a tap on it builds no dialog and only has the rows bound again. If the
+ * adapter has taken a new location since the row was bound, the tap is still answered from the
+ * distance at hand, but the rows are bound again so that the next tap uses a newer one.
+ *
+ * For a measured distance the outcome is one of two dialogs. Within 300 m it builds a
  * yes/no dialog whose prompt, ending with the row label, is either the lb_ask_visit_planning or
  * the lb_ask_cresate_popsa string. Yes goes to ShowActivityListener and No goes to
  * CreateVisitListener, and both receive this listener for the adapter, lead and position. Farther
@@ -22,6 +27,9 @@
     final String label;
     final Lead lead;
     final int position;
+    // The adapter's location when this row was bound, or null if it had none yet. Only its identity
+    // matters: it tells whether the distance was measured and whether a newer location has come in.
+    private final Object measuredFrom;
 
     DistanceClickListener(CustomerListAdapter adapter, double distance, String label, Lead lead, int position) {
         this.adapter = adapter;
@@ -29,11 +37,36 @@
         this.label = label;
         this.lead = lead;
         this.position = position;
+        this.measuredFrom = adapter.lastLocation;
+    }
+
+    // A row bound before the adapter had a location still carries a number, but one that says
+    // nothing about how far away the customer is.
+    private boolean isDistanceMeasured() {
+        return measuredFrom != null;
+    }
+
+    // Has the rows bound again, each with a new listener, if the adapter has taken a location since
+    // this row was bound. Without a current location there is nothing better to measure from, so the
+    // rows are left as they are.
+    private void refreshRowsIfOutdated() {
+        if (adapter.lastLocation != null && adapter.lastLocation != measuredFrom) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (adapter.lastLocation != null) {
+            // This listener keeps its own distance; the refresh is for the next tap.
+            refreshRowsIfOutdated();
+
+            // Neither dialog can be justified without a measurement. The tap is not replayed after
+            // the refresh, because the view may then belong to another customer.
+            if (!isDistanceMeasured()) {
+                return;
+            }
+
             // distance is in kilometres, so 0.3 means 300 m: 0.25 builds the options dialog and
             // 0.35 builds the alert.
             if (distance < 0.3) {
@@ -90,11 +123,13 @@
                 okDialog.setHintText(adapter.context.getResources().getString(R.string.alert_checkin_distance));
                 okDialog.setMode(LeadCommonDialog.MODE_OK);
                 okDialog.setOkText(adapter.context.getResources().getString(R.string.lb_ok));
-                // OK only closes the alert.
+                // OK closes the alert. A location may have come in while it was open, so the rows
+                // are brought up to date for the user's next try.
                 okDialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         okDialog.dismiss();
+                        refreshRowsIfOutdated();
                     }
                 });
             }
